Notification repeat counts are kept in the notification preferences as plain strings under "notification_repeat_" plus the id. Every caller must build that key, parse the text and cope with a missing value itself. It should be possible to read and bump a notification's repeat count as a number.

Notification data goes through `setAppNotificationDataToPrefs` and `getAppNotificationDataFromPrefs`, and the getter returns "" when nothing is stored. A repeat count is stored under `NOTIFICATION_REPEAT + id`, and the activity probably builds that key itself before reading and writing the value. That means anyone who wants "how many times has this fired" has to do three things: concatenate the key, parse the string, and decide what "" or garbage means. That logic belongs next to the key constant and the preference file it lives in, not scattered through the activity.

I want two static helpers beside the existing notification accessors. One reads the count as an int and falls back to 0 when the value is empty or is not a number. The other adds one to the count, stores it, and returns the new count. I build them on top of `getAppNotificationDataFromPrefs` and `setAppNotificationDataToPrefs` rather than reaching into `SharedPreferences` directly, so the file name and the commit behaviour stay in one place.

The count is written back with `String.valueOf`. The stored format therefore stays a decimal string under the same key, which is presumably what is written today. Existing callers, which pass ids as ints, keep working untouched. I do not add a separate reset method, because `deleteAppNotificationDataFromPrefs` with the same key already clears a count, and after that the getter reads 0 again.

Here are two examples of what the helpers give:
- Nothing stored: the getter returns "", and parsing that would throw. The new read yields 0, and an increment stores "1" and returns 1.
- A stored value of "2": the read yields 2, and an increment stores "3". A value with stray spaces is trimmed before parsing.

A test should pin down four things:
- The empty case reads 0.
- A non-numeric value reads 0 instead of throwing.
- Two increments from empty leave "2" in the notification file.
- Nothing is written to the app data file.

The class comment gets a short mention of the new numeric access.

@@ -7,7 +7,8 @@
 /**
  * App-wide state and the two preference files: app data in "AdsDataPrefs" (the file that
  * getDataFromSharedPrefs, deleteAppDataFromPrefs and JobService read too) and notification data
- * (deadlines, payloads, id lists, repeat counts) in a file of its own.
+ * (deadlines, payloads, id lists, repeat counts) in a file of its own. Repeat counts, stored under
+ * NOTIFICATION_REPEAT plus the notification id, can also be read and bumped as numbers.
  */
 public class AppStatic {
 
@@ -62,6 +63,23 @@
 		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
+	/** How many times notification {@code id} has repeated so far; 0 when nothing or no number is stored. */
+	public static int getNotificationRepeatCount(Context context, int id) {
+		String stored = getAppNotificationDataFromPrefs(context, NOTIFICATION_REPEAT + id);
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Adds one to the repeat count of notification {@code id}, stores it and returns the new count. */
+	public static int incrementNotificationRepeatCount(Context context, int id) {
+		int count = getNotificationRepeatCount(context, id) + 1;
+		setAppNotificationDataToPrefs(context, NOTIFICATION_REPEAT + id, String.valueOf(count));
+		return count;
+	}
+
 	private static void put(Context context, String file, String key, String value) {
 		SharedPreferences.Editor edit = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
 		edit.putString(key, value);
